Bringing an already known agent or stub up to date from a newer wire object is spread over two places: the create methods do part of the work inline and a helper does the rest. The helpers look like complete refreshes but leave the record of the latest wire object, and for agents the stub list, to their caller. The known-model branches also look the same key up twice, and the stub one writes back a mapping that already exists. Make each refresh one complete step, with results and ordering exactly as they are today.

When `create` meets a wire agent it already knows, it fetches the model, compares the recorded wire object by reference, and if they differ does three things: records the new wire object in `agentsReverseCache`, clears and refills the running stubs, and calls `updateFromWireObject` for "all other properties". So the method named for updating from the wire object covers only part of that job. The stub side has the same split: `updateExistingStub` sets the fields, and `create` then adds the reverse entry itself.

The cause is only where the lines sit, not what they compute. Still, it matters, because anyone calling either helper from a second place would get a model whose fields are new while the reverse map still points at the old wire object. It also buries the one interesting decision in the agent branch, the reference check, under bookkeeping. I want `create` to read as find, decide, refresh, return.

I move the remaining refresh work into the two existing helpers rather than add a third layer around them. A generic lookup-or-refresh helper shared by agents and stubs is tempting, but the two differ in real ways: agents skip the refresh for an identical wire object and stubs never do, and they record the wire object at opposite ends of the refresh. Sharing code would hide both differences behind parameters. Keeping the name `updateFromWireObject` also keeps the existing remark about it in the creation path correct.

For agents the record has to come first. Rebuilding the stubs probably leads back into `create` for the same agent, since each stub needs its agent model. With the reverse entry already pointing at the new wire object, that inner call passes the reference check and returns the model untouched. If the entry were written after the rebuild, the inner call would see a stale object and start another refresh. So inside `updateFromWireObject` the order stays: record, clear and refill the list in place, then set the properties.

For stubs the record has to come last. Suppose stub S1 is known, and a newer equal S2 arrives carrying a newer agent whose own stub list holds a third equal object, S3. Updating from S2 probably refreshes that agent, which in turn records S3 for the shared model. Today `create` then writes S2 over it, so `toWireStubInstance` gives S2. With the put as the final statement of `updateExistingStub`, the answer is still S2; at the top of that method it would become S3. I leave a comment there because the position looks arbitrary otherwise.

The double lookups become a single `get` with a null check. That is safe as long as neither cache ever holds a null value; both should only receive freshly built models, so a null result means an unknown key. The `stubsCache.put(wireStub, existing)` in the known-stub branch can go: the key was just found there with that very value, and putting an equal key into a `HashMap` keeps the old key and stores the same value again.

A plain agent example shows the results hold. Let A1 and A2 be equal but distinct wire objects, with A1 already mapped to model M. Passing A2 today finds M, sees A1 is not A2, records A2, rebuilds the stubs, updates the properties and returns M; the new lines do the same in the same order. Passing A2 once more finds the recorded object identical and returns M with its stub list untouched, both before and after.

Callers such as `ViePresenter` turn models back into wire objects for their actions, so the reverse maps are what a test should pin down. I would check that A2 returns the same model instance and becomes its recorded wire object, that repeating A2 leaves the running stubs alone, and that the S1, S2, S3 case ends on S2. That last one guards the ordering most likely to be broken by a later tidy-up.

@@ -70,30 +70,14 @@
       return null;
     }
 
-    if (agentsCache.containsKey(wireAgentInstance)) {
-      final AgentInstanceModel agentInstanceModel = agentsCache.get(wireAgentInstance);
-      final WireAgentInstance originalWireAgent = agentsReverseCache.get(agentInstanceModel);
+    final AgentInstanceModel existing = agentsCache.get(wireAgentInstance);
+    if (existing != null) {
       // A reference check, not equality: the identical wire object returns the model untouched,
       // skipping the stub rebuild.
-      if (originalWireAgent != wireAgentInstance) {
-        // This object has already been seen before, but comes with a new wire
-        // object
-
-        // Update the reverse cache to point to the new wire object
-        agentsReverseCache.put(agentInstanceModel, wireAgentInstance);
-
-        // Now we need to create all new stubs and put them into the existing agent
-        // object
-        final List<StubInstance> runningStubs = agentInstanceModel.getRunningStubs();
-        // The model's own list is cleared and refilled in place, so the model instance stays the
-        // same while its stubs are replaced.
-        runningStubs.clear();
-        runningStubs.addAll(createStubs(wireAgentInstance.getWireStubs(), wireAgentInstance.getEnvironment()));
-
-        // Update all other properties as well
-        updateFromWireObject(agentInstanceModel, wireAgentInstance);
+      if (agentsReverseCache.get(existing) != wireAgentInstance) {
+        updateFromWireObject(existing, wireAgentInstance);
       }
-      return agentInstanceModel;
+      return existing;
     }
 
     // The stub list handed to the model starts empty and is filled only after both caches hold the
@@ -154,7 +138,21 @@
     return AgentInstanceStatus.DISCONNECTED;
   }
 
+  /**
+   * Complete refresh of a known agent model: the recorded wire object, the running stubs and all
+   * other changeable properties.
+   */
   private void updateFromWireObject(final AgentInstanceModel agentInstanceModel, final WireAgentInstance wireAgentInstance) {
+    // Recorded before the stubs are rebuilt: each stub resolves its agent through create, which
+    // must see this wire object as the current one and not start another refresh.
+    agentsReverseCache.put(agentInstanceModel, wireAgentInstance);
+
+    // The model's own list is cleared and refilled in place, so the model instance stays the
+    // same while its stubs are replaced.
+    final List<StubInstance> runningStubs = agentInstanceModel.getRunningStubs();
+    runningStubs.clear();
+    runningStubs.addAll(createStubs(wireAgentInstance.getWireStubs(), wireAgentInstance.getEnvironment()));
+
     final String remoteAddress = wireAgentInstance.getRemoteAddress();
     final String instanceName = wireAgentInstance.getInstanceName();
     final WireSystemStats wireStats = wireAgentInstance.getWireStats();
@@ -196,12 +194,9 @@
    * this newer wire object, so toWireStubInstance returns the latest one.
    */
   public StandardOperationStubInstance create(final WireStubInstance wireStub, final EnvironmentDetails environment) {
-    if (stubsCache.containsKey(wireStub)) {
-      final StandardOperationStubInstance existing = stubsCache.get(wireStub);
+    final StandardOperationStubInstance existing = stubsCache.get(wireStub);
+    if (existing != null) {
       updateExistingStub(existing, wireStub, environment);
-      // Add a new entry into the reverse cache
-      stubsReverseCache.put(existing, wireStub);
-      stubsCache.put(wireStub, existing);
       return existing;
     }
     // We do not have the stub yet, so we need to create it from scratch
@@ -272,6 +267,9 @@
     existing.setRunningInScenario(wireStub.isRunningInScenario());
     existing.setAgentCriteria(wireStub.getAgentCriteria());
     existing.setResponseTime(stubDefinitionFactory.createResponseTime(wireStub.getResponseTime()));
+    // Recorded last: resolving the agent may refresh this same stub from the agent's own stub
+    // list, and the wire object passed in here has to win.
+    stubsReverseCache.put(existing, wireStub);
   }
 
   /**
